When tracking is started while the GPS service is not yet running, the start is held back until the service connects and then for two more seconds. During that window the user cannot cancel it. Pressing stop either does nothing, because no service is connected yet, or stops a service that is not tracking. Either way tracking begins a moment later anyway. A second start during the window can also reach the service twice. Stop should withdraw a start that has not reached the service yet. Only the newest start should take effect, and the screen should be able to ask whether a start is still pending.

When startTracking finds no connected service, it stores a WaitingRequest in mWaitingRequest, starts the service and binds to it. Once onServiceConnected runs, the request is posted to mHandler with a 2000 ms delay. mWaitingRequest is then set to null, so a later disconnect does not report a failure for a request that has already been handed off. After that point the presenter keeps no reference to the posted request. The only code that can withdraw it is the mHandler.removeCallbacksAndMessages(null) call in onDestroy.

stopTracking only forwards to mGpsService.stopAGps() when a service is connected. There are two ways for the pending start to survive a stop. If the user presses stop before the connection is made, mGpsService is null and the call does nothing. The queued request is still posted on connection and starts tracking. If the user presses stop after the connection but inside the two-second delay, stopAGps is sent to a service that is probably not tracking yet. Two seconds later the posted WaitingRequest calls startAGps, and tracking begins after the user asked for it to stop.

Take an example. The user taps start at t=0, the service connects at t=0.5 s, and the request is scheduled for t=2.5 s. If stop is pressed at t=0.2 s, nothing happens and tracking starts at t=2.5 s. If stop is pressed at t=1 s, stopAGps reaches an idle service and tracking still starts at t=2.5 s. With the new lines, both presses withdraw the request. The bottom message is cleared the same way the disconnect path clears it. stopAGps is not called, and nothing reaches the service at t=2.5 s.

A related gap is double starts. The comment in startTracking says only the latest queued request survives, but that holds only while the request sits in mWaitingRequest. Suppose startTracking is called again after the connection but before the delayed request runs. The else branch calls mGpsService.startAGps directly, and the posted request calls startAGps again a little later with the first call's sport type. The first request's settings win over the newer ones, which is the opposite of the intent.

To fix this I keep the posted request in a new field, mPostedRequest, which is set at the moment it is handed to postDelayed. mWaitingRequest keeps its current meaning: a request that still waits for the connection. The disconnect handler therefore goes on treating only that one as a failed start. A private helper withdraws whichever of the two exists. It nulls mWaitingRequest, or removes mPostedRequest from the handler with removeCallbacks and nulls it. It returns whether anything was withdrawn. startTracking calls it first, inside the existing mLock block, so any earlier pending start is dropped before the new one is queued or sent directly. This makes the "only the latest survives" remark true in every state, and I reword the comment to say so.

stopTracking calls the same helper first. If a pending start was withdrawn, it clears the bottom message with showBottomMessage(null) and returns without calling stopAGps. A start that never reached the service probably means the service has no session. A stopAGps there might fire onAGpsStop with a near-zero duration, and then the view would ask the user whether to save a track that is well under 300 seconds. Skipping the stop avoids that. When nothing was pending, stopTracking behaves as it does today.

I considered adding a cancelled flag to WaitingRequest and checking it in run, instead of removing the runnable from the handler. removeCallbacks is more direct. The handler was created on the constructing thread's looper, and the presenter's entry points are probably called on that same thread, so a removed runnable cannot be half-run. A flag would also leave dead runnables in the queue until their delay runs out. I also rejected cancelling with removeCallbacksAndMessages(null) outside onDestroy, because that would drop anything else a future change posts to the same handler.

The posted request must clear its own reference when it runs. Otherwise a stop pressed long after tracking began would find a stale mPostedRequest, treat it as pending, and skip the real stopAGps. So run() sets mPostedRequest to null first, but only if it still refers to this instance. That comparison keeps a newer posted request from being forgotten. The rest of run() is unchanged: with no service it still drops the request silently, as its comment says.

onDestroy already removes every handler callback, which covers a posted request. I also null both request fields there, so a presenter that somehow receives a late call after destruction does not think a start is pending. The existing comment that removing callbacks drops a pending start request is still accurate and stays.

For the screen, I add a public isStartPending() next to isTracking(). It is true while either field is set. During the gap between tapping start and the service reporting onAGpsStart, isTracking() is false, so the fragment probably shows a start button even though a start is on its way. With the new query it can show a stop button during that gap. The method is new on the concrete class only. AGpsContract is left alone, and every existing call keeps compiling and returning what it does today.

There is one edge case I leave as it is. If the service disconnects after the request is posted, the request later runs with mGpsService null and is dropped. The new field is cleared in run(), so nothing stays pending. The failure toast remains tied to mWaitingRequest exactly as before.

A test should pin down several things. stop before connection leaves nothing posted after the connection, and startAGps is never called. stop inside the delay removes the posted runnable and does not call stopAGps. Two starts inside the delay lead to exactly one startAGps, carrying the second sport type and sync flag. After the posted request runs, stop reaches stopAGps again. isStartPending() follows these states, and is false once run() has executed and after onDestroy.

@@ -66,6 +66,11 @@
      * True once any bindService call has succeeded; onDestroy unbinds only when it is set.
      */
     private boolean mBound;
+    /**
+     * Start request already posted to the handler and not yet run; kept so that a stop or a newer
+     * start can withdraw it before it reaches the service.
+     */
+    private WaitingRequest mPostedRequest;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -78,9 +83,11 @@
 
             if (mWaitingRequest != null) {
                 // 延迟执行等待中的开始请求
-                mHandler.postDelayed(mWaitingRequest, 2000);
+                mPostedRequest = mWaitingRequest;
+                mHandler.postDelayed(mPostedRequest, 2000);
                 // Cleared right after posting so a later disconnect does not report failure for a
-                // request already handed to the handler.
+                // request already handed to the handler. The posted request stays reachable through
+                // mPostedRequest until it runs or is withdrawn.
                 mWaitingRequest = null;
             }
         }
@@ -160,6 +167,8 @@
             mBound = false;
         }
         mGpsService = null;
+        mWaitingRequest = null;
+        mPostedRequest = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -204,11 +213,20 @@
         return (mGpsService != null && mGpsService.isTracking());
     }
 
+    /**
+     * True while a start request waits for the service connection or for its delayed run, i.e.
+     * tracking has been asked for but has not reached the service yet.
+     */
+    public boolean isStartPending() {
+        return (mWaitingRequest != null || mPostedRequest != null);
+    }
+
     @Override
     public void startTracking(int sportType, boolean isSyncWithBand) {
-        // With no service yet, the request is queued and run after binding. Each call replaces
-        // mWaitingRequest, so only the latest queued request survives.
+        // With no service yet, the request is queued and run after binding. Any start still
+        // pending, queued or posted, is withdrawn first, so only the latest request survives.
         synchronized (mLock) {
+            cancelPendingStart();
             if (mGpsService == null) {
                 mWaitingRequest = new WaitingRequest(sportType, isSyncWithBand);
                 startAGpsService();
@@ -220,7 +238,13 @@
 
     @Override
     public void stopTracking() {
+        // A start that has not reached the service yet is withdrawn instead of stopping: the
+        // service has no session then, so there is nothing to stop or save.
         synchronized (mLock) {
+            if (cancelPendingStart()) {
+                mAGpsView.showBottomMessage(null);
+                return;
+            }
             if (mGpsService != null) {
                 mGpsService.stopAGps();
             }
@@ -251,6 +275,24 @@
         mAGpsView.updateTrackOverlay(null);
         mAGpsView.updateTrackingSpeed("0.0");
         mAGpsView.updateTrackingDistance("0.0", Units.Distance.km(mContext));
+    }
+
+    /**
+     * Withdraws a start request that has not reached the service yet, whether it still waits for
+     * the connection or is already posted to the handler. Returns true if one was withdrawn.
+     */
+    private boolean cancelPendingStart() {
+        boolean cancelled = false;
+        if (mWaitingRequest != null) {
+            mWaitingRequest = null;
+            cancelled = true;
+        }
+        if (mPostedRequest != null) {
+            mHandler.removeCallbacks(mPostedRequest);
+            mPostedRequest = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private boolean isAGpsServiceRunning() {
@@ -317,6 +359,10 @@
 
         @Override
         public void run() {
+            // No longer pending once it runs; a newer posted request keeps its own reference.
+            if (mPostedRequest == this) {
+                mPostedRequest = null;
+            }
             if (mGpsService != null) {
                 mGpsService.startAGps(sportType, isSyncWithBand);
             }
